The new data diagram action accepts an open state but ignores it: turning opening off still brings up an editor for every diagram created. Code that creates diagrams on a user's behalf, perhaps for several schemas in a row, therefore cannot keep the workbench quiet. It also cannot get hold of what was created, because the run that takes a diagram name always returns null. Please make the open state take effect, with opening still the default, let callers read the current setting so they can restore it, and make the diagram from the latest run available to them.

The action has a method named setOpenState that takes a boolean called shouldOpen, and its body is empty. Whatever a caller passes is dropped. At the end of the unchecked run, openDiagram is called unconditionally right after the explorer node is refreshed. So the class offers a choice it does not honour, and a caller who asks for no editor gets one all the same.

The second half of the problem is the result. run(String) is declared to return a Diagram, but its Javadoc admits that it always returns null and that the diagram is kept only in a private field. While every run opens an editor this is tolerable, since the user has the diagram in front of them. Once opening can be turned off, it stops being tolerable: the caller would have made something that no editor shows and that the run does not hand back. I treat the two as one feature, creating a diagram quietly and still being able to work with it.

The smallest way to honour the setting is a boolean field that setOpenState writes and the end of the run reads. It has to start as true. A plain boolean field defaults to false in Java, and that would silently stop the ordinary popup action from opening its editor, so the initialiser carries real weight and must be explicit. Anyone who never touches the setting sees the same behaviour as today.

I put the condition around the openDiagram call and not around anything earlier. The annotation and the explorer refresh must happen either way. A diagram that is created quietly still has to be stored under the schema, and the tree still has to show it, perhaps even more so because no editor announces it. Only the last step is about the editor, so only the last step becomes optional.

An alternative would be another run variant that takes the flag as an argument. I prefer the setter, because it already exists, its parameter is already named shouldOpen, and callers have probably been written against it. A second way of saying the same thing would leave the first one still broken.

For handing the diagram back, run(String) can simply return the field once the work is done. The variants that take a Schema are void, and changing their return type would disturb compiled callers and probably the interface they implement. For those I add getDiagram next to the existing getSchema, which already exposes the other half of the state that a run leaves behind. The pair then describes the latest run: which schema and which diagram.

Returning a field brings a staleness risk that returning null never had. Suppose one run succeeds and leaves diagram A in the field, and then run(String) is called with a selection that is neither a schema nor a schema diagram folder. Nothing is created, but a plain return of the field would hand back A as if it were new. The same happens when the selection lookup throws NullSelectionException, which is caught and logged before the method falls through to its return. So run(String) clears the field before it looks at the selection, and both of those cases give null, as they do now.

The variant that takes a Schema and a name is an entry point of its own, so it needs the same clearing. Without it, a run that fails before creating anything would leave getDiagram answering with the previous diagram. Clearing there also means that every run starts from the state a fresh action has, where the field is null anyway. When run(String) delegates to it the field is cleared twice, which costs nothing and keeps each entry point correct by itself.

Take a fresh action with a schema selected, and call setOpenState(false) followed by run((String) null). Under the present code the false is discarded, the name falls back to the default, a diagram is created and annotated, the node is refreshed, the editor opens, and the call returns null. Under the new code everything up to the refresh is the same, then openState is false, so openDiagram is skipped, and the call returns the created diagram. getDiagram gives that same object.

Take the same action without the setOpenState call. Today the editor opens and the result is null. Afterwards openState is still true, so the editor opens as before, and the only difference is that the result is the diagram instead of null. A caller that ignores the return value notices nothing. One that compared it with null would now see a difference, but null has never carried any information there, and the declared return type already promises a Diagram.

The setting is sticky: it holds for all later runs of the same action object until it is changed. That suits a loop over several schemas, but if the same instance also serves the popup menu, a caller that turns opening off and forgets about it would silence the menu as well. Resetting it automatically after each run would break the loop case, so I keep it sticky, say so in the Javadoc, and add isOpenState so that a caller can remember the value it found and put it back afterwards.

In a loop, getDiagram answers only for the most recent run. I considered collecting every diagram made while opening is off, but then the action would hold on to model objects with no clear moment to let them go. A caller that wants them all can take each one straight after its run. If opening the editor fails with an exception, that exception still travels as it does now, and the field keeps the diagram, which by then has already been stored.

Several comments become untrue and have to follow. The class header says the editor is opened without qualification, and the Javadoc on run(String) says it always returns null. The note on the step that creates the diagram speaks of the field only as input to later steps, while it is now also what callers receive. I also want to check that the action's base class has no getDiagram or isOpenState of its own with another meaning, though that seems unlikely.

A test should pin four things. With the default setting, the editor is opened once and the returned diagram is the one stored under the schema. With opening off, the editor is not opened, while the annotation and the explorer refresh still happen. After a successful run, a run(String) with an unsuitable selection returns null and leaves getDiagram null, which guards the clearing. Finally, isOpenState is true on a new action and follows each call to setOpenState, including a switch back to true after a quiet run.

@@ -3,8 +3,10 @@
  * schema comes from the selection: either a schema, or a schema diagram folder whose parent is the
  * schema. Inside one unchecked editing-domain run, a unique name is chosen from diagrams already
  * stored in schema annotations whose source equals uri. The diagram is then created and put into a
- * new annotation of that source, the explorer node is refreshed and the editor opened. The diagram
- * and schema fields carry state between these steps.
+ * new annotation of that source, and the explorer node is refreshed. The editor is opened last,
+ * and only while the open state is on, which it is by default. A caller that turns it off can take
+ * the new diagram from run(String) or getDiagram. The diagram and schema fields carry state
+ * between these steps.
  */
 package com.ibm.datatools.project.ui.internal.extensions.explorer.popup;
 
@@ -36,9 +38,18 @@
 
 public class NewDataDiagram extends AbstractAction implements INewDiagramAction {
 	private static final String DIAGRAM_NAME = ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_DIAGRAM;
+	/**
+	 * The diagram created by the latest run. Each run clears it first, so a run that creates
+	 * nothing leaves null here and not the diagram of an earlier run.
+	 */
 	private Diagram diagram;
 	private Schema schema;
 	private ISchemaDiagramFolder diagramFolder;
+	/**
+	 * Whether a run opens the editor on the new diagram. Starts as true, so that the popup action
+	 * opens what it creates unless a caller asks otherwise.
+	 */
+	private boolean openState = true;
 	/**
 	 * Annotation source under which diagrams are stored and searched; the package-private
 	 * constructor replaces this default.
@@ -91,8 +102,8 @@
 	}
 
 	/**
-	 * Stores the result in the diagram field, which createEAnnotation and openDiagram read
-	 * afterwards.
+	 * Stores the result in the diagram field. The later steps of the run read it from there, and
+	 * callers receive it through run(String) and getDiagram.
 	 */
 	private void createDiagram(String name) {
 		diagram = ViewService.createDiagram(UMLDiagramKind.CLASS_LITERAL.getName(),
@@ -125,10 +136,15 @@
 		run(DIAGRAM_NAME);
 	}
 	/**
-	 * Always returns null; the created diagram is kept only in the diagram field. A
-	 * NullSelectionException from the selection lookup is logged, and nothing is created.
+	 * Creates a diagram under the selected schema, or under the schema that owns the selected
+	 * diagram folder, and returns it whether or not the editor was opened.
+	 * Returns null when nothing is created: either the selection is of another kind, or the
+	 * selection lookup throws a NullSelectionException, which is logged.
 	 */
 	public Diagram run(String diagramName) {
+		// Cleared before the selection is examined, so that a run without a usable selection does
+		// not return the diagram of an earlier one.
+		diagram = null;
 		try {
 			diagramName = diagramName != null ? diagramName : DIAGRAM_NAME;
 			Object single = getUniqueSelection(Object.class);
@@ -140,8 +156,8 @@
 			}
 		} catch (NullSelectionException e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
-		} 
-		return null;
+		}
+		return diagram;
 	}
 	
 	public void run(Schema schema) {
@@ -149,8 +165,14 @@
 		
 	}
 	
+	/**
+	 * Creates a diagram under the given schema, stores it there and refreshes the explorer node.
+	 * The editor is opened only while the open state is on. The new diagram is available from
+	 * getDiagram afterwards.
+	 */
 	public void run(final Schema schema, final String diagramName) {
 		this.schema = schema;
+		this.diagram = null;
 		MEditingDomain.INSTANCE.runAsUnchecked(new MRunnable() {
 			public Object run() {
 				setNewDiagram(NewDataDiagram.this.schema, diagramName);
@@ -159,7 +181,11 @@
 				createEAnnotation(NewDataDiagram.this.schema, uri, NewDataDiagram.this.diagram);
 				IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm"). //$NON-NLS-1$
 					updateNode(NewDataDiagram.this.schema);
-				openDiagram();
+				// Only the editor is optional; the diagram is stored and shown in the explorer
+				// either way.
+				if (openState) {
+					openDiagram();
+				}
 				return null;
 			}
 		});
@@ -180,8 +206,29 @@
 		return this.schema;
 	}
 	
+	/**
+	 * Returns the diagram created by the latest run, or null if there was no run yet or the latest
+	 * one created nothing. A caller that runs this action for several schemas has to fetch each
+	 * diagram before starting the next run.
+	 */
+	public Diagram getDiagram() {
+		return this.diagram;
+	}
+	
+	/**
+	 * Returns whether runs open the editor on the new diagram. A caller that changes the setting
+	 * only for a while can read it here first and put it back afterwards.
+	 */
+	public boolean isOpenState() {
+		return this.openState;
+	}
+	
+	/**
+	 * Sets whether runs open the editor on the new diagram. The setting holds for all later runs
+	 * of this action until it is changed again.
+	 */
 	public void setOpenState(boolean shouldOpen) {
-		
+		this.openState = shouldOpen;
 	}
     public void setViewId(String viewId) {
         // do nothing
